The storage tests write values and read them back after a simulated restart, but they never show that a removal or an overwrite survives that restart, and only getInt is checked for a missing key. The removeKeys test runs the modes one after another on shrinking data. So each of prefix, suffix and containment is only ever seen taking a single leftover key, and their return values go unchecked. I want tests that pin down what each mode removes on its own, that removals and last writes persist, and that missing keys give their defaults.

Every test here gets its storage through start, which nulls the static instance field of ZJUserStorage and initialises a new one on the application context. Reading through a second call to start is therefore the closest thing the suite has to a process restart. The round-trip test uses it only for fresh writes. Nothing writes a key twice, and the one test that removes a key and then restarts, the IMEI adoption test, expects the value to come back. The restart check exists to catch a store that only changes memory, and that failure is just as likely for an overwrite or a removal as for a first write.

The removeKeys test has a subtler gap, and its own comment admits it: each later mode removes only one key because earlier steps took the rest. Mode 0 drops "Ad". After that, mode 1 can only show that "AdTime" goes, mode 2 that "lastAd" goes, and mode 3 that "myAdKey" goes. Suppose prefix matching wrongly skipped a key equal to the whole prefix, or suffix matching skipped "Ad" itself. The test would still pass, because "Ad" is already gone when those modes run. Also, besides the refused calls, only the mode 0 call has its result asserted. The calls for modes 1 to 3 discard their return value.

I want a test that hands each mode the full set of five keys by itself. With "Ad", "AdTime", "lastAd", "myAdKey" and "other" present, prefix mode 1 on "Ad" should leave "lastAd", "myAdKey" and "other". Suffix mode 2 should leave "AdTime", "myAdKey" and "other". Containment mode 3 should leave only "other". These expected sets follow from the names of the modes together with what the sequential test already shows. I expect the implementation to use ordinary starts-with, ends-with and contains checks, so "Ad" itself matches all three. That is probably the intended meaning, and the existing comment implies as much when it says the earlier steps took the rest.

To reset between modes I put the five keys again rather than start over. A put on an existing key overwrites it and a put on a removed key brings it back, so after each reset getAllKeys holds exactly five keys again. The sequential test already depends on each test starting with empty storage, since it asserts a size of five after the puts. So the fresh test can trust the same starting point. Writing the five keys now happens in several tests, so a small putAdKeys helper beside keys replaces the loop in the existing test. The existing test behaves exactly as before.

I also add a call that matches nothing: mode 3 with "Zz". Whether that returns true or false is not something the present tests decide, so I assert only that all five keys are still there. Pinning a return value I cannot ground would make the test brittle for no gain.

For the sequential test I assert true on the mode 1, 2 and 3 calls. Each removes at least one key, and mode 0 already returns true in that situation. So either plausible reading of the return value passes: true for any valid mode, or true when something was removed. Nothing in that test is loosened. The invalid-mode and null-key checks stay where they are.

The removal-persistence test writes the five keys plus "kAppletVersion". It removes "kAppletVersion" with remove2, applies prefix mode to "Ad", and asserts true on that call. Then it restarts. The new instance should return the default "0" for "kAppletVersion", and getAllKeys should be exactly "lastAd", "myAdKey" and "other". A store that applied removals only in memory would show all six keys again after start. Under the present tests that failure goes unnoticed.

The overwrite test writes "kAppletVersion" as "2311031" and then "2401151". It writes "kZJCrashCount" as 3 and then 0. After a restart it expects "2401151" and 0, and expects getAllKeys to hold just those two keys. The zero is deliberate. getInt("missing") already returns 0, so an overwrite that was lost would not show up as 0. It would show up as 3, which makes the check meaningful.

The round-trip test checks getInt("missing") but no other type's default. I add three checks on the restarted instance. getString("missing", "0") should give "0". getLong("missing", 7L) should give 7. getBoolean("missing", true) should give true. I choose a non-zero long and a true default so that a getter which ignores its default argument and returns the type's zero fails, rather than passing by coincidence. These checks use only getters the file already calls, with the same argument shapes.

I considered a test for a legacy IMEI file that does hold a map, since the header says getImei adopts stored values. That needs the map's key layout, and nothing in this file establishes it. Guessing it would test my assumption rather than the code. The IMEI tests stay as they are. This change keeps to the key-value side of the storage, where the file itself shows how the calls behave.

All new calls exist in the file already in the same form: putString2, putInt2, remove2, removeKeys with a string and an int, getAllKeys compared against a HashSet, and the typed getters. No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and the new tests throw Exception only where they call start.

The header comment lists what the checks cover, so I extend it to mention overwrites and removals that outlast a restart and the removeKeys modes tested both alone and in sequence. The comment inside the sequential test stays accurate and stays untouched. It still explains why each later mode there removes only one key, and the new test now covers what that sequence cannot.

If the implementation matches the mode names, every new assertion holds and no existing one changes meaning. If prefix or suffix matching turns out to skip the exact key, the mode-alone test fails on the assertEquals that follows that mode's call. That is exactly the ambiguity it exists to settle.

@@ -2,7 +2,9 @@
  * Tests ZJUserStorage under Robolectric by writing values, dropping the singleton and reading them
  * back through a newly initialised one, as a process restart would. Every instance comes from
  * start, so initialize has always run on the application context. Checks cover typed round trips,
- * the match modes of removeKeys and how getImei creates, keeps, adopts and skips stored values.
+ * defaults for missing keys, overwrites and removals that outlast a restart, the match modes of
+ * removeKeys both alone and in sequence, and how getImei creates, keeps, adopts and skips stored
+ * values.
  */
 package com.rallalia.ZJBaseUtils.UserStorage;
 
@@ -70,13 +72,29 @@
         assertEquals(1700000000L, again.getLong("kAdStartTime", 0L));
         assertTrue(again.getBoolean("flag", false));
         assertEquals(0, again.getInt("missing"));
+        // Non-zero defaults, so a getter that ignores its default argument cannot pass by chance.
+        assertEquals("0", again.getString("missing", "0"));
+        assertEquals(7L, again.getLong("missing", 7L));
+        assertTrue(again.getBoolean("missing", true));
+    }
+
+    @Test
+    public void theLastWriteToAKeyIsTheOneThatOutlastsARestart() throws Exception {
+        storage.putString2("kAppletVersion", "2311031");
+        storage.putString2("kAppletVersion", "2401151");
+        // Overwriting with 0 matters: a lost overwrite shows as 3, not as the missing-key 0.
+        storage.putInt2("kZJCrashCount", 3);
+        storage.putInt2("kZJCrashCount", 0);
+
+        ZJUserStorage again = start();
+        assertEquals("2401151", again.getString("kAppletVersion", "0"));
+        assertEquals(0, again.getInt("kZJCrashCount"));
+        assertEquals(keys("kAppletVersion", "kZJCrashCount"), again.getAllKeys());
     }
 
     @Test
     public void removeKeysMatchesByEachModeAndRefusesOthers() {
-        for (String key : new String[]{"Ad", "AdTime", "lastAd", "myAdKey", "other"}) {
-            storage.putInt2(key, 1);
-        }
+        putAdKeys();
         // Modes outside 0 to 3 and a null key return false and leave all five keys.
         assertFalse(storage.removeKeys("Ad", 4));
         assertFalse(storage.removeKeys("Ad", -1));
@@ -88,12 +106,43 @@
         // by containment.
         assertTrue(storage.removeKeys("Ad", 0));
         assertEquals(keys("AdTime", "lastAd", "myAdKey", "other"), storage.getAllKeys());
-        storage.removeKeys("Ad", 1);
+        assertTrue(storage.removeKeys("Ad", 1));
         assertEquals(keys("lastAd", "myAdKey", "other"), storage.getAllKeys());
-        storage.removeKeys("Ad", 2);
+        assertTrue(storage.removeKeys("Ad", 2));
         assertEquals(keys("myAdKey", "other"), storage.getAllKeys());
-        storage.removeKeys("Ad", 3);
+        assertTrue(storage.removeKeys("Ad", 3));
         assertEquals(keys("other"), storage.getAllKeys());
+    }
+
+    @Test
+    public void eachRemoveKeysModeTakesEveryKeyItMatchesWhenUsedAlone() {
+        // Every mode starts from all five keys, so the exact key "Ad" is there for each to match.
+        putAdKeys();
+        storage.removeKeys("Zz", 3);
+        assertEquals(keys("Ad", "AdTime", "lastAd", "myAdKey", "other"), storage.getAllKeys());
+
+        assertTrue(storage.removeKeys("Ad", 1));
+        assertEquals(keys("lastAd", "myAdKey", "other"), storage.getAllKeys());
+
+        putAdKeys();
+        assertTrue(storage.removeKeys("Ad", 2));
+        assertEquals(keys("AdTime", "myAdKey", "other"), storage.getAllKeys());
+
+        putAdKeys();
+        assertTrue(storage.removeKeys("Ad", 3));
+        assertEquals(keys("other"), storage.getAllKeys());
+    }
+
+    @Test
+    public void removalsOutlastARestart() throws Exception {
+        putAdKeys();
+        storage.putString2("kAppletVersion", "2311031");
+        storage.remove2("kAppletVersion");
+        assertTrue(storage.removeKeys("Ad", 1));
+
+        ZJUserStorage again = start();
+        assertEquals("0", again.getString("kAppletVersion", "0"));
+        assertEquals(keys("lastAd", "myAdKey", "other"), again.getAllKeys());
     }
 
     @Test
@@ -132,6 +181,13 @@
         assertTrue(start().getImei().matches("[1-8]{15}"));
     }
 
+    // Writes the five keys the removeKeys tests match against; existing ones are overwritten.
+    private void putAdKeys() {
+        for (String key : new String[]{"Ad", "AdTime", "lastAd", "myAdKey", "other"}) {
+            storage.putInt2(key, 1);
+        }
+    }
+
     private static HashSet<String> keys(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
